The splash tests hold the two splash screens to different standards. The landscape splash is checked for skipping and for a failed ad load. The portrait splash is checked only for the timed hand-off to the game after the ad closes. So either screen could lose a behaviour the other is tested for and nothing would fail: the skip label, back press being ignored, the two-second hand-off, or the load-error toast. Both splash activities should go through the same skip, timeout and failure flows. The checks should also confirm that nothing starts the game early.

Today each splash flow is written once, inline, against one concrete class. The skip test builds a SplashHorActivity with no timeout. It checks that the slogan group is gone, idles 1000 ms and expects exactly one child in splash_container. It then presses back, expects the activity not to be finishing, clicks the view showing "跳过", and expects UnityPlayerActivity to start and the splash to finish. The timeline test builds a SplashActivity with a 2000 ms timeout and checks one child at 1000 ms. At 4000 ms it checks no children and no start, and by 6000 ms it checks the game started. The failure test builds a SplashHorActivity with a 100 ms timeout, idles 200 ms, and checks the ad_load_error toast prefix, the game start and finishing.

Both splash activities exist to do the same job. Each shows one ad in splash_container and then leads to UnityPlayerActivity, whether the user skips, the ad is dismissed or the load fails. Only the orientation differs. Since the tests split the flows between the two classes, each class is covered for just part of that job. Nothing checks that SplashActivity offers a working skip label or ignores back. Nothing checks that SplashHorActivity waits two seconds after dismissal. Nothing checks that SplashActivity shows the error toast and still moves on when the ad fails. A regression in either class's handling of those paths would go unseen.

I could copy each test body and change the class literal. That would double three blocks of near-identical assertions, and the copies would drift the moment someone sharpens one of them. Instead I move each flow into a private static helper that takes the splash (or its class) and asserts the whole flow. Each test except the landscape skip test then becomes a one-line call per variant. This matches how the file is already built: startSplash is a generic helper shared by the tests, and the new helpers sit beside it in the same style.

The skip flow helper takes an already-built Activity, not a class. That is because the SplashHorActivity test checks the slogan group straight after setup, before any idling, and the comment there says so. That check is specific to the landscape layout as the test knows it. I keep it in the SplashHorActivity test before it hands the activity to the helper, and I do not impose it on SplashActivity. The timeline and failure helpers take a Class<? extends Activity>, because they build the splash with a fixed timeout themselves. Passing that wildcard class to startSplash works: T is inferred as the captured type and the result assigns to Activity. Activity is all the helpers need, since findViewById, onBackPressed, isFinishing and getString are all available on it.

A small splashContainer helper replaces the repeated cast of findViewById(R.id.splash_container) to ViewGroup. The timeline test currently casts inline twice, and the skip test relies on generic inference into a local. One helper used by all three flows keeps the lookup identical everywhere.

While moving the assertions I keep every existing check and tighten the flows where the timeline already implies more. In the skip helper I assert that nothing has started right after the ad appears at 1000 ms, and again after the back press. Back being ignored should mean both "not finishing" and "did not jump to the game". In the timeline helper I add a no-start check at 1000 ms next to the one-child check. At 4000 ms, where the old test already asserts no start, I also assert the splash is not yet finishing, so an early finish without a start cannot slip through. In the failure helper I assert that the container holds no children once the load has failed. A failed load should not leave a half-built ad view behind.

Take SplashHorActivity with a 2000 ms timeout. Under the present lines no test runs that case, so a landscape splash that launched the game immediately on dismissal would pass every test. Under the new helper it must show one child and no start at 1000 ms. At 4000 ms it must show zero children, no start and no finishing. At 6000 ms it must have started UnityPlayerActivity and be finishing. The same helper applied to SplashActivity checks what the old test checked, plus the two new "nothing yet" assertions.

Take SplashActivity with a 100 ms timeout and 200 ms of idling. Today nothing exercises it. With the new helper, the latest toast must start with ad_load_error formatted with an empty argument. The container must be empty, the game must have started and the splash must be finishing. For SplashHorActivity the same inputs give the same checks as before, plus the empty-container check.

The startedActivity helper reads the next explicit activity start. A repeated null read is harmless, and the first non-null read is the game start. Checking null several times before the click or the final idle therefore does not consume the start that the final assertion looks for. The existing timeline test already relies on this: it reads null at 4000 ms and reads the game at 6000 ms.

The comments move with the code. The timeline comment becomes the helper's Javadoc, unchanged in its numbers. The failure test's two comments merge into the failure helper's Javadoc, still explaining the 100/200 ms margin and why the empty-argument format with startsWith matches any detail. The back-press and withText comments stay verbatim inside the skip helper. The file's opening comment gains a sentence saying every splash flow runs against both activities through shared helpers, so that a reader knows new flows belong in a helper too.

The existing test names stay. splashHorShowsAdAndSkipGoesToGame, splashShowsAdAndGoesToGameTwoSecondsAfterDismissal and splashWhoseAdFailsToLoadStillGoesToGame keep their current subject class, so history on those names still means what it meant. The new cases are named for the variant they add: splashShowsAdAndSkipGoesToGame, splashHorShowsAdAndGoesToGameTwoSecondsAfterDismissal and splashActivityWhoseAdFailsToLoadStillGoesToGame. The template ad test is a different screen and stays as it is.

No new imports are needed. Activity, ViewGroup, ShadowToast and all the assertion methods used are already imported, and the helpers only call methods the tests already call in the same way.

@@ -3,7 +3,9 @@
  * where it leads. startSplash builds a splash activity, with a "timeout" extra only when one is
  * given. The Host helpers move the main looper forward by simulated time, find views by their text
  * and read the class of the next explicit activity start. Each ad assertion comes after idleFor,
- * so work posted to the main looper has run before the screen is read.
+ * so work posted to the main looper has run before the screen is read. Every splash flow runs
+ * against both SplashActivity and SplashHorActivity through shared helpers, so neither variant
+ * can lose a behaviour the other is held to.
  */
 package com.unity3d.players;
 
@@ -53,17 +55,24 @@
         return Robolectric.buildActivity(splash, intent).setup().get();
     }
 
-    @Test
-    public void splashHorShowsAdAndSkipGoesToGame() {
-        SplashHorActivity splash = startSplash(SplashHorActivity.class, null);
-        // This is checked right after setup, before any idling, so it holds from the first frame.
-        assertEquals(View.GONE, splash.findViewById(R.id.slogan_view_group).getVisibility());
+    private static ViewGroup splashContainer(Activity splash) {
+        return splash.findViewById(R.id.splash_container);
+    }
+
+    /**
+     * Shared by both splash variants: the ad sits alone in the container, nothing has started while
+     * it shows, back neither finishes the splash nor starts the game, and the skip label leads to
+     * the game.
+     */
+    private static void skipAdAndExpectGame(Activity splash) {
         idleFor(1000);
-        ViewGroup container = splash.findViewById(R.id.splash_container);
+        ViewGroup container = splashContainer(splash);
         assertEquals(1, container.getChildCount());
+        assertNull(startedActivity(splash));
         // The test requires that pressing back while the ad shows does not finish the splash.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertNull(startedActivity(splash));
 
         // withText returns null when no view shows the text, so a missing skip label fails here
         // with a NullPointerException rather than an assertion.
@@ -73,31 +82,70 @@
     }
 
     @Test
-    public void splashShowsAdAndGoesToGameTwoSecondsAfterDismissal() {
-        // Timeline with a 2000 ms timeout: the ad is in the container at 1000 ms. By 4000 ms the
-        // container is empty and nothing has started. The game has started by 6000 ms.
-        SplashActivity splash = startSplash(SplashActivity.class, 2000);
+    public void splashHorShowsAdAndSkipGoesToGame() {
+        SplashHorActivity splash = startSplash(SplashHorActivity.class, null);
+        // This is checked right after setup, before any idling, so it holds from the first frame.
+        assertEquals(View.GONE, splash.findViewById(R.id.slogan_view_group).getVisibility());
+        skipAdAndExpectGame(splash);
+    }
+
+    @Test
+    public void splashShowsAdAndSkipGoesToGame() {
+        skipAdAndExpectGame(startSplash(SplashActivity.class, null));
+    }
+
+    /**
+     * Timeline with a 2000 ms timeout: the ad is in the container at 1000 ms and nothing has
+     * started. By 4000 ms the container is empty, nothing has started and the splash is not yet
+     * finishing. The game has started by 6000 ms.
+     */
+    private static void assertGoesToGameTwoSecondsAfterDismissal(Class<? extends Activity> type) {
+        Activity splash = startSplash(type, 2000);
         idleFor(1000);
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(1, splashContainer(splash).getChildCount());
+        assertNull(startedActivity(splash));
         idleFor(3000);
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(0, splashContainer(splash).getChildCount());
         assertNull(startedActivity(splash));
+        assertFalse(splash.isFinishing());
         idleFor(2000);
         assertEquals(UnityPlayerActivity.class.getName(), startedActivity(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void splashWhoseAdFailsToLoadStillGoesToGame() {
-        // A 100 ms timeout with 200 ms of idling means the load has failed or timed out before the
-        // asserts run.
-        SplashHorActivity splash = startSplash(SplashHorActivity.class, 100);
+    public void splashShowsAdAndGoesToGameTwoSecondsAfterDismissal() {
+        assertGoesToGameTwoSecondsAfterDismissal(SplashActivity.class);
+    }
+
+    @Test
+    public void splashHorShowsAdAndGoesToGameTwoSecondsAfterDismissal() {
+        assertGoesToGameTwoSecondsAfterDismissal(SplashHorActivity.class);
+    }
+
+    /**
+     * A 100 ms timeout with 200 ms of idling means the load has failed or timed out before the
+     * asserts run. Formatting ad_load_error with an empty argument gives the message without its
+     * detail, and startsWith lets the shown toast carry any detail after it. A failed load leaves
+     * no ad view behind in the container.
+     */
+    private static void assertFailedLoadStillGoesToGame(Class<? extends Activity> type) {
+        Activity splash = startSplash(type, 100);
         idleFor(200);
-        // Formatting ad_load_error with an empty argument gives the message without its detail,
-        // and startsWith lets the shown toast carry any detail after it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(splash.getString(R.string.ad_load_error, "")));
+        assertEquals(0, splashContainer(splash).getChildCount());
         assertEquals(UnityPlayerActivity.class.getName(), startedActivity(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWhoseAdFailsToLoadStillGoesToGame() {
+        assertFailedLoadStillGoesToGame(SplashHorActivity.class);
+    }
+
+    @Test
+    public void splashActivityWhoseAdFailsToLoadStillGoesToGame() {
+        assertFailedLoadStillGoesToGame(SplashActivity.class);
     }
 
     @Test
